The chat photo tests cover only two cases: one readable photo and one unreadable photo. The picker is asked for up to 6 photos, yet nothing checks that several photos picked together each become their own message, get uploaded under distinct names and reach the receiving device. Nothing checks that backing out of the picker sends nothing either. The picker and bitmap set-up is written inline, so each new case would have to copy it. Cover multi-photo sending and a cancelled pick, and share the set-up so that every case makes the same picker checks.

Today there are two tests. Each opens the one-to-one chat with 1002 through `openChat`, clicks `type_select_btn` and takes the pending request from `getNextStartedActivityForResult`. The happy-path test then checks that the request targets `ShowImageActivity` with a `canSelectCount` of 6. It writes a 640 by 480 JPEG into the temp directory and answers the request with one path in `selectPhotoPaths`. After that it waits until `sentPhoto()` returns a row with status 0, and checks the sender, the two files under `chat/` in object storage and the peer's history. The unreadable-photo test repeats the click and the result call inline but skips the class-name and count checks. It then waits for status -2.

The gap is plain from the picker check itself. The test insists the picker allows 6 photos, but every result handed back holds exactly one path. Whether the chat turns a multi-photo result into one message per photo, uploads each under its own storage name and delivers each to the peer is never exercised. `sentPhoto` cannot express it either. It returns null for any row count other than one, so with two photos in the table it reports nothing at all. The other untested outcome is the user backing out of the gallery. Android hands back `RESULT_CANCELED`, usually with no data intent, and the chat must then store no photo message. An activity that reads `selectPhotoPaths` without first checking the result code would probably crash or insert an empty row, and nothing here would notice.

The click, the request lookup, the two picker assertions and the result call are all inline. So are the five lines that build the bitmap. Every new case would copy those blocks, and the copies already drift: the second test never checks the picker's class or count. I therefore pull the picker handling into two helpers. `openPicker` idles the main looper, clicks the button, asserts the target class and the count of 6, and returns the pending request. `pickPhotos` uses it and answers with any number of paths, in the order given. The bitmap set-up becomes `writePhoto`, which takes a file name and a colour and returns the path. The colour parameter lets the multi-photo case write two files that differ in content as well as in name.

Because the unreadable test now goes through `openPicker`, it gains the class and count assertions and a looper idle before the click. That only tightens the case: the idle was already there in the first test, with the comment that it readies the button. That comment moves into `openPicker`. The comments about the 6 limit and the JPEG quality move with their lines, so nothing in them becomes false.

The delivery checks also move, into `assertDelivered`. These are the sender 1001, a non-empty `chat/<name>` and `chat/p_<name>`, and `peerGot(name)`. It has to be an instance method because `peerGot` reads the `peer` field. The first test then reads: open the chat, pick one written photo, wait on `sentPhoto` for status 0, assert delivered. It still makes every check it made before. The wait condition is unchanged, and the comment on `sentPhoto` about doubled sends stays true because `sentPhoto` still returns null for anything but exactly one row.

For the query I split `sentPhoto` into a `photos()` helper that returns the full list of type-2 rows for 1002. `sentPhoto` keeps its exactly-one rule on top of that list. A second helper, `allSent(count)`, returns true only when the list holds exactly `count` rows and each has status 0. I considered a generalised `sentPhoto` that takes a count and returns a list or null. That would muddy the simple single-photo helper that both existing tests read naturally, so separate helpers stay clearer.

The new multi-photo test writes `chat_photo_a.jpg` and `chat_photo_b.jpg` in two colours and picks both. It waits on `allSent(2)`, then reads `photos()` again and asserts the size is exactly 2. The second read matters. A doubled send could pass the wait at the moment two rows are sent and then add more, and the later size check probably catches that. The test then asserts the two contents differ, because the content is the storage name and two messages sharing one name would overwrite each other's upload. Last, it runs `assertDelivered` on each row, so both uploads and both history entries are required.

For that inequality I use `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertTrue` already imported. It needs one more static import. It also gives a readable failure message, which `assertTrue(!a.equals(b))` would not.

Take two picked paths, `<temp>chat_photo_a.jpg` and `<temp>chat_photo_b.jpg`. Once both rows are stored, `sentPhoto()` returns null. A test written against it would wait until timeout, even if both photos went out perfectly. Under the new helpers `allSent(2)` becomes true once both rows reach status 0. The assertions then check, say, content `x` and content `y` separately under `chat/x`, `chat/p_x`, `chat/y` and `chat/p_y`.

The cancelled case opens the picker and answers it with `RESULT_CANCELED` and a null data intent, as a real gallery would. Proving that nothing is sent is harder than proving that something is. Waiting for an absence through `TestUtil.waitFor` would always run to its timeout. Instead I idle the main looper so the result is fully handled, then assert that `photos()` is empty. The photo row is probably written on the main thread before any upload starts, since the unreadable case gets a -2 row without any upload at all. So an idle looper is enough to see a wrongly inserted row. The test then opens the picker once more. A cancel that left the activity in a broken state, or that crashed in `onActivityResult`, would surface there, and `openPicker`'s own assertions check that the second request is well formed.

Take the same chat answered with `RESULT_CANCELED` and null data. An activity that skips the result-code check would call `getStringArrayListExtra` on null and throw, which fails the test at `receiveResult`. An activity that handles it correctly leaves zero type-2 rows, so `photos()` is empty and the second `openPicker` passes.

I also sharpen the unreadable case slightly. After the -2 status is reached, it asserts that the failed row's sender is 1001. A row that can be sent again from its icon must belong to the signed-in user. I do not assert anything about storage for that case, because what the content holds for a photo that never uploaded is not pinned down anywhere in this class.

The header comment describes every test as answering the picker with photo paths and waiting through `sentPhoto`. That stops being true once one test answers with a cancel and another waits through the full list, so I reword it. Tear-down needs no change. Every test still builds its chat through `openChat`, so `ChattingActivity.getInstance()` is finished as before, and the peer session opened in `setUp` serves all four tests. No check is dropped or loosened: the original assertions all survive inside the helpers, and one case gains assertions it lacked.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo path of a one-to-one chat in Robolectric while a second realtime session,
  * opened for 1002, acts as the receiving device. Each test opens ChattingActivity through
- * openChat, taps the type button and answers the picker's pending request with a result carrying
- * photo paths. It then waits on the local message table through sentPhoto. Upload and delivery are
- * checked through the object-storage directory and through peerGot's scan of the peer's history.
+ * openChat, taps the type button through openPicker and answers the picker's pending request,
+ * either with photo paths through pickPhotos or with a cancel. It then reads the local message
+ * table through sentPhoto or photos. Upload and delivery are checked by assertDelivered through
+ * the object-storage directory and through peerGot's scan of the peer's history.
  */
 package com.velvivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,33 +92,133 @@
     @Test
     public void pickedPhotoIsUploadedAndReachesPeer() throws Exception {
         ChattingActivity chat = openChat();
+        // the picker answers with a photo of the gallery
+        pickPhotos(chat, writePhoto("chat_photo.jpg", 0xFF3DAE4A));
+
+        // sentPhoto returns null unless exactly one type-2 message exists for 1002, so a doubled
+        // send also fails this wait; status 0 is the sent state.
+        assertTrue(TestUtil.waitFor(() -> sentPhoto() != null && sentPhoto().getStatus() == 0));
+        assertDelivered(sentPhoto());
+    }
+
+    /** Two photos picked together go out as two messages, each uploaded under its own name. */
+    @Test
+    public void twoPickedPhotosAreEachUploadedAndReachPeer() throws Exception {
+        ChattingActivity chat = openChat();
+        pickPhotos(chat, writePhoto("chat_photo_a.jpg", 0xFF3DAE4A), writePhoto("chat_photo_b.jpg", 0xFF2A5DB0));
+
+        // Both rows must exist and be sent; the size is read again afterwards so that rows from a
+        // doubled send, arriving after the wait, still fail the test.
+        assertTrue(TestUtil.waitFor(() -> allSent(2)));
+        List<Message> sent = photos();
+        assertEquals(2, sent.size());
+        // Two messages sharing a storage name would overwrite each other's upload.
+        assertNotEquals(sent.get(0).getContent(), sent.get(1).getContent());
+        for (Message m : sent) {
+            assertDelivered(m);
+        }
+    }
+
+    /** A picked photo that can no longer be read is shown as failed, to be sent again from its icon. */
+    @Test
+    public void unreadablePhotoIsMarkedFailed() throws Exception {
+        ChattingActivity chat = openChat();
+        // deleted.jpg is never written here, so the picked path cannot be read.
+        pickPhotos(chat, Constants.getTempDir() + "deleted.jpg");
+
+        assertTrue(TestUtil.waitFor(() -> sentPhoto() != null && sentPhoto().getStatus() == -2));
+        // The failed row belongs to the signed-in user, who sends it again from its icon.
+        assertEquals("1001", sentPhoto().getSender());
+    }
+
+    /** Backing out of the picker sends nothing and leaves the type button usable. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        ChattingActivity chat = openChat();
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // A gallery that is backed out of answers with a cancel and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Lets the result be handled in full before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(photos().isEmpty());
+        // The picker can be asked for again straight away, with the same checks as the first time.
+        openPicker(chat);
+    }
+
+    private static ChattingActivity openChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class);
+        open.putExtra("chatId", PEER);
+        open.putExtra("chatType", 1);
+        // setup() takes the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the type button and returns the picker request it starts, after checking that it goes
+     * to the gallery and asks for at most 6 photos.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ChattingActivity chat) {
         // Runs work posted during setup, so the type button is ready to take the click.
         shadowOf(Looper.getMainLooper()).idle();
-
         chat.findViewById(R.id.type_select_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ShowImageActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for at most 6 photos; the 0 default makes a missing extra fail here.
         assertEquals(6, pick.intent.getIntExtra("canSelectCount", 0));
-
-        // the picker answers with a photo of the gallery
-        String photo = Constants.getTempDir() + "chat_photo.jpg";
+        return pick;
+    }
+
+    /** Opens the picker and answers it with the given paths, in the order given. */
+    private static void pickPhotos(ChattingActivity chat, String... paths) {
+        ShadowActivity.IntentForResult pick = openPicker(chat);
+        // The reply copies the picker's intent, so it matches the pending request, and adds the
+        // list of paths.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(pick.intent)
+                .putStringArrayListExtra("selectPhotoPaths", new ArrayList<String>(Arrays.asList(paths))));
+    }
+
+    /** Writes a photo into the temp directory and returns its path. */
+    private static String writePhoto(String fileName, int color) throws Exception {
+        String photo = Constants.getTempDir() + fileName;
         // A 640 by 480 solid-colour bitmap compressed as JPEG at quality 90 gives a real,
         // decodable file for the upload.
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3DAE4A);
+        b.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // The reply copies the picker's intent, so it matches the pending request, and adds a list
-        // holding one path.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(pick.intent)
-                .putStringArrayListExtra("selectPhotoPaths", new ArrayList<String>(Arrays.asList(photo))));
-
-        // sentPhoto returns null unless exactly one type-2 message exists for 1002, so a doubled
-        // send also fails this wait; status 0 is the sent state.
-        assertTrue(TestUtil.waitFor(() -> sentPhoto() != null && sentPhoto().getStatus() == 0));
-        Message sent = sentPhoto();
+        return photo;
+    }
+
+    /** Every type-2 message stored for 1002, however many there are. */
+    private static List<Message> photos() {
+        return VelvivoApp.getInstance().getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ChatId.eq(PEER), MessageDao.Properties.Type.eq(2)).list();
+    }
+
+    /** True once exactly count photo messages exist for 1002 and every one of them is sent. */
+    private static boolean allSent(int count) {
+        List<Message> photos = photos();
+        if (photos.size() != count) {
+            return false;
+        }
+        for (Message m : photos) {
+            if (m.getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Message sentPhoto() {
+        List<Message> photos = photos();
+        // Null both for zero rows and for more than one, so callers only ever see a single match.
+        return photos.size() == 1 ? photos.get(0) : null;
+    }
+
+    /** Checks that a sent photo came from 1001, has both its files in storage and reached the peer. */
+    private void assertDelivered(Message sent) throws Exception {
         assertEquals("1001", sent.getSender());
         // The message content is the storage name that both uploaded files are checked under.
         String name = sent.getContent();
@@ -124,34 +226,6 @@
         assertTrue(new File(storage, "chat/" + name).length() > 0);
         assertTrue(new File(storage, "chat/p_" + name).length() > 0);
         assertTrue(peerGot(name));
-    }
-
-    /** A picked photo that can no longer be read is shown as failed, to be sent again from its icon. */
-    @Test
-    public void unreadablePhotoIsMarkedFailed() throws Exception {
-        ChattingActivity chat = openChat();
-        chat.findViewById(R.id.type_select_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // deleted.jpg is never written here, so the picked path cannot be read.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent(pick.intent).putStringArrayListExtra(
-                "selectPhotoPaths", new ArrayList<String>(Arrays.asList(Constants.getTempDir() + "deleted.jpg"))));
-
-        assertTrue(TestUtil.waitFor(() -> sentPhoto() != null && sentPhoto().getStatus() == -2));
-    }
-
-    private static ChattingActivity openChat() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class);
-        open.putExtra("chatId", PEER);
-        open.putExtra("chatType", 1);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
-    }
-
-    private static Message sentPhoto() {
-        List<Message> photos = VelvivoApp.getInstance().getDaoSession().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.ChatId.eq(PEER), MessageDao.Properties.Type.eq(2)).list();
-        // Null both for zero rows and for more than one, so callers only ever see a single match.
-        return photos.size() == 1 ? photos.get(0) : null;
     }
 
     private boolean peerGot(String content) throws Exception {
